Every status field on a lead is a bare int: clue_state, create_state, share_type, share_status and occupy_contact_status. Their meanings live only in Chinese field comments. Screens therefore hard-code checks such as "== 0 means free" or "== 1 means newly created".

The birthday comes back only as a "2015/12/06"-style string, and nothing on the lead turns it into a date.

The lead should expose named codes and plain yes/no answers for these states, plus a parsed birthday. This must not change the stored, serialized or JSON shape of the object.

Right now a lead carries five status fields, and each is a raw int with only a getter. The field notes give the vocabulary. clue_state uses 2, 5, 6, 7, 8 and 9 for unassigned, not followed, followed, in store, public pool and transferred, and 0 or anything else means unknown. create_state is 1 for newly created, 2 for "has matched more than once" and 0 for other. share_type runs 0 to 3 and share_status runs 0 to 3. occupy_contact_status is 0 for free and 1 for occupied. None of these meanings exists in code. The list adapter compares getOccupy_contact_status() with 0 itself. The main adapter checks getCreate_state()==1. The details fragment pulls getClue_state() into a local int and presumably switches on literals. Every screen repeats the same magic numbers, and a typo in any of them goes unnoticed.

The javadoc already warns that some of these need care. The note on clue_state tells readers to test against the listed values rather than ranges. The note on share_type says type 3 has to be read together with the share value. The note on occupy says that when the status is free, the time and operator fields may still hold 0 or null. These warnings describe rules, but callers have no place to ask the rule.

The birthday has a similar gap. The field note says it is a date string like "2015/12/06", not a long timestamp like the other time fields, and that comparing it needs parsing first. No parser exists on the class, so any screen that wants an age or a reminder would need to write its own SimpleDateFormat code.

The fix I want keeps the lead a plain data holder and gives it a vocabulary. I add small nested holder classes of int constants: ClueState, CreateState, ShareType, ShareStatus and OccupyStatus. Each value comes straight from the field notes. I also add boolean query methods beside the getters they interpret. The getters themselves stay exactly as they are, so every existing comparison keeps compiling and returns the same values.

I put the constants in nested classes rather than as static fields directly on Clue, and that choice is deliberate. The class is a LiteOrm row and is also filled from JSON. LiteOrm and Gson probably skip static fields, but nested types are not fields at all, so neither tool will try to turn a constant into a column or a JSON key. Java serialization is unaffected for the same reason: no instance field is added, and serialVersionUID stays 13L. A stream written before the change still reads back, and the table shape does not move.

An enum per status is another option the notes seem to invite, but it fits worse. The server sends ints, the getters return ints and callers compare ints. An enum would need a lookup that maps unknown values somewhere. For clue_state that is a real case: the note says 0 and unlisted numbers are unknown. Int constants plus an explicit isClueStateKnown() keep the raw value available and make "unknown" a question rather than a conversion failure. The constants are compile-time constants, so a caller can also use them as case labels in a switch. isClueStateKnown() itself uses them that way.

The occupancy queries follow the existing note. isOccupied() is true only when occupy_contact_status equals OccupyStatus.OCCUPIED, and any other value, including an unset 0, reads as free. isOccupiedBy(user_id) also requires operator_user_id to match. That matters because the note says operator fields may hold stale values when the lead is free. For example, a lead with status 0 and operator_user_id 42 answers isOccupiedBy(42) with false, because the stale operator is ignored. The same lead with status 1 answers true. The adapter's "== 0" test corresponds to !isOccupied() for the two documented values.

For sharing, isShared() is true for share types 1 and 2, sub-store and whole brand. Type 3 is special in the note: only the brand director may edit, and the share value is 0 or empty. I expose it separately as isDirectorOnly() instead of folding it into isShared(). Treating director-only as shared would make the two answers disagree with what the note says about the share value. isShareRequestPending() and isShareApproved() test share_status against 1 and 2. A rejected request (3) and no request (0) both answer false to both.

create_state gets isNewlyCreated(), which is status 1, and hasMatchedBefore(), which is status 2. The adapter's "getCreate_state()==1" is exactly isNewlyCreated(). A value of 0 answers false to both, which matches the note's "other". clue_state gets isClueStateKnown() plus isInPublicPool() for 8. The public pool is the one state the note singles out as arriving through a different path, so it deserves a named check. For the other states, the constants let callers compare directly.

The birthday parser is getBirthdayDate(). It returns null when the string is null or empty. Otherwise it parses the trimmed text with a non-lenient "yyyy/MM/dd" SimpleDateFormat in Locale.US, using a ParsePosition. It accepts the result only if parsing succeeded and consumed the whole text. SimpleDateFormat.parse(String) on its own happily accepts a valid prefix followed by garbage. It also throws a checked exception that I would rather turn into null here. The new format is created per call because SimpleDateFormat is not thread-safe, and a shared instance on a Serializable entity would be worse. Returning a Date rather than a long avoids inventing a sentinel. Birthdays are often before 1970, so negative milliseconds are legitimate values and no number is free to mean "missing".

Some examples, using the present lines and the new ones. For "2015/12/06", getBirthday() still returns the same string, and getBirthdayDate() now returns a Date at local midnight on 6 December 2015. For "2015/13/06", the non-lenient format rejects month 13, so the result is null. For "2015/12/06x", the parse position stops before the x and does not reach the end of the text, so the result is null. For an unset birthday, the result is null. One caveat for callers: the other time fields are probably epoch seconds, since the follow-up fragment multiplies getAdd_time() by 1000L before comparing with the current time. Anyone comparing getBirthdayDate().getTime() with them must divide by 1000. I state this in the birthday note so the mismatch stays explicit.

Beyond the new code, some text has to change. The header comment says the status fields have getters only. That stays true, but I extend it to mention the named codes and the queries. I update the notes on clue_state, create_state, birthday, share and occupy to point at their constants and queries. The birthday note no longer says merely that parsing is needed; it says which method does the parsing. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, and all are standard library.

A test should pin down several things. Each constant must equal the number in its field note. isClueStateKnown() must be false for 0, 1, 3 and 10 and true for the six listed values. isOccupiedBy() must ignore a matching operator while the status is 0. isShared() must be false for type 3 while isDirectorOnly() is true. getBirthdayDate() must return the expected calendar day for "2015/12/06" and null for empty, month-13 and trailing-garbage inputs. Finally, a serialization round trip of a populated Clue should still restore every field, which confirms that the nested classes added no state.

@@ -3,14 +3,19 @@
  * operator, car-model interests, order and delivery figures, and follow-up times. Unlike the other
  * entities here, it implements Serializable and has setters for its core contact, order, money and
  * time fields, so a Clue can be built or edited in memory. Status fields such as clue_state,
- * create_state and the share, occupy and operator values have getters only. It is also a LiteOrm
- * row keyed by the auto-increment field i rather than by id.
+ * create_state and the share, occupy and operator values have getters only; their codes are
+ * named in nested constant classes and read through query methods that say what each code means.
+ * It is also a LiteOrm row keyed by the auto-increment field i rather than by id.
  */
 package com.mivano.qifengcrm.util.entity;
 
 import com.litesuits.orm.db.annotation.PrimaryKey;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable, so the whole object, including the ORM key i and every status field, can be
@@ -50,7 +55,8 @@
     private int call_times;
 /**
  * Has no setter. Read it as an enumerated code: per its note, 0 or any unlisted number means
- * unknown, so test against the listed values rather than ranges.
+ * unknown, so test against the listed values rather than ranges. The listed values are named in
+ * ClueState, and isClueStateKnown tells a listed value from an unknown one.
  */
 private int clue_state;//	线索状态	2=未分配5=未跟进6=已跟进7=已入店8=已公海9=已转移抢单成功接收传clue_state，公海接收传8，0或其他值为未知
     //是否线索 1是0否
@@ -60,24 +66,28 @@
 
     /**
      * Like clue_state, this is read-only here, and 0 covers every case other than 1 and 2.
+     * The values are named in CreateState; isNewlyCreated and hasMatchedBefore test 1 and 2.
      */
     private int create_state;//	创建状态	1=新创建(无匹配成功过)2=申请删除/转移/添加拨打任务/系统任务(有多条匹配成功过)0=其他
     /**
      * A date string such as "2015/12/06", not a long timestamp like the other time fields.
-     * Comparing it with them needs parsing first.
+     * getBirthdayDate parses it into a Date; compare that with the other time fields only after
+     * bringing both to the same unit.
      */
     private String birthday;//	生日	示例：2015/12/06
     /**
      * share_type says whom the lead is shared with, and share_status tracks the request. With type
      * 3, the note expects the share value to be 0 or empty, so the two fields must be read
-     * together.
+     * together. The codes are named in ShareType and ShareStatus, and isShared, isDirectorOnly,
+     * isShareRequestPending and isShareApproved answer the common questions.
      */
     private int share_type;//	共享类型	0=非共享1=共享给子店2=共享给全品牌3=仅品牌总监可编辑此时share字段传0或空
     private int share_status;//	共享状态	0=无共享申请1=共享申请中2=申请成功3=申请失败
     private long share_time;
     /**
      * Occupancy is read with occupy_time and the operator fields below. When the status is 0
-     * (free), the time and operator values may still hold 0 or null.
+     * (free), the time and operator values may still hold 0 or null. The codes are named in
+     * OccupyStatus; isOccupied and isOccupiedBy read the status before trusting the operator.
      */
     private int occupy_contact_status;//	占用沟通状态	0=未占用1=占用
     private long occupy_time;
@@ -134,6 +144,22 @@
         return occupy_time;
     }
 
+    /**
+     * True when occupy_contact_status is OccupyStatus.OCCUPIED. Any other value, an unset 0
+     * included, reads as free, and then occupy_time and the operator fields are not meaningful.
+     */
+    public boolean isOccupied() {
+        return occupy_contact_status == OccupyStatus.OCCUPIED;
+    }
+
+    /**
+     * True only when the lead is occupied and operator_user_id is the given user. A stale
+     * operator on a free lead does not count.
+     */
+    public boolean isOccupiedBy(int user_id) {
+        return isOccupied() && operator_user_id == user_id;
+    }
+
     public int getShare_status() {
         return share_status;
     }
@@ -146,18 +172,100 @@
         return share_time;
     }
 
+    /**
+     * True when the lead is shared to sub stores or to the whole brand. The director-only type is
+     * not counted here; see isDirectorOnly.
+     */
+    public boolean isShared() {
+        return share_type == ShareType.SUB_STORE || share_type == ShareType.WHOLE_BRAND;
+    }
+
+    /**
+     * True when only the brand director may edit the lead, in which case the share value is
+     * expected to be 0 or empty.
+     */
+    public boolean isDirectorOnly() {
+        return share_type == ShareType.DIRECTOR_ONLY;
+    }
+
+    public boolean isShareRequestPending() {
+        return share_status == ShareStatus.PENDING;
+    }
+
+    public boolean isShareApproved() {
+        return share_status == ShareStatus.APPROVED;
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Parses birthday as "yyyy/MM/dd" into a Date at local midnight. Returns null when the
+     * birthday is missing, is not a real calendar date, or has text after the date.
+     */
+    public Date getBirthdayDate() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public int getCreate_state() {
         return create_state;
     }
 
+    /**
+     * True when create_state is CreateState.NEW: the lead was newly created and never matched.
+     */
+    public boolean isNewlyCreated() {
+        return create_state == CreateState.NEW;
+    }
+
+    /**
+     * True when create_state is CreateState.MATCHED: the lead has matched more than once.
+     */
+    public boolean hasMatchedBefore() {
+        return create_state == CreateState.MATCHED;
+    }
+
     public int getClue_state() {
         return clue_state;
     }
 
+    /**
+     * True when clue_state is one of the values named in ClueState. 0 and any other number are
+     * unknown and answer false.
+     */
+    public boolean isClueStateKnown() {
+        switch (clue_state) {
+            case ClueState.UNASSIGNED:
+            case ClueState.NOT_FOLLOWED:
+            case ClueState.FOLLOWED:
+            case ClueState.IN_STORE:
+            case ClueState.PUBLIC_POOL:
+            case ClueState.TRANSFERRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isInPublicPool() {
+        return clue_state == ClueState.PUBLIC_POOL;
+    }
+
     public int getCall_times() {
         return call_times;
     }
@@ -453,4 +561,69 @@
     public void setCreate_user_id(int create_user_id) {
         this.create_user_id = create_user_id;
     }
+
+    /**
+     * Named values of clue_state, as listed in the note on that field. Any other number, 0
+     * included, is unknown.
+     */
+    public static final class ClueState {
+        public static final int UNASSIGNED = 2;
+        public static final int NOT_FOLLOWED = 5;
+        public static final int FOLLOWED = 6;
+        public static final int IN_STORE = 7;
+        public static final int PUBLIC_POOL = 8;
+        public static final int TRANSFERRED = 9;
+
+        private ClueState() {
+        }
+    }
+
+    /**
+     * Named values of create_state.
+     */
+    public static final class CreateState {
+        public static final int OTHER = 0;
+        public static final int NEW = 1;
+        public static final int MATCHED = 2;
+
+        private CreateState() {
+        }
+    }
+
+    /**
+     * Named values of share_type.
+     */
+    public static final class ShareType {
+        public static final int NONE = 0;
+        public static final int SUB_STORE = 1;
+        public static final int WHOLE_BRAND = 2;
+        public static final int DIRECTOR_ONLY = 3;
+
+        private ShareType() {
+        }
+    }
+
+    /**
+     * Named values of share_status.
+     */
+    public static final class ShareStatus {
+        public static final int NONE = 0;
+        public static final int PENDING = 1;
+        public static final int APPROVED = 2;
+        public static final int REJECTED = 3;
+
+        private ShareStatus() {
+        }
+    }
+
+    /**
+     * Named values of occupy_contact_status.
+     */
+    public static final class OccupyStatus {
+        public static final int FREE = 0;
+        public static final int OCCUPIED = 1;
+
+        private OccupyStatus() {
+        }
+    }
 }
